Every time the joyful mysteries screen opens, playback starts again from the first item. If someone pauses partway through, or leaves through the quit dialog and comes back later, they have to skip forward by hand and cannot get back to the spot inside the mystery. The screen should remember which mystery was playing and how far it had got. The next time the playlist is loaded fresh, it should return there, still waiting for the user to press play. A finished rosary, or a remembered item that is no longer in the playlist, must not be resumed.

Today the screen always starts over. onCreate sets the mystery position to 1, clears the stored completed flag and builds the joyful playlist. When the browser delivers its children, onChildrenLoaded checks the queue. If mediaController.getQueue() is null and this is not the return-after-completion case, every child's description is queued in order and prepare() is called. Nothing ever says which item or position to continue from, so after prepare the session sits at its starting point, probably the first queued item at position zero. The only state the activity keeps is in fields such as mIsPlaying and isPlaylistInitialized, and those die with the activity.

A rosary takes a while, and the app invites interruption. onBackPressed pauses and opens the quit dialog, and onStop disconnects the helper. Coming back after the activity is gone means a fresh onCreate and a fresh queue, so the place is lost. That is what I want to fix. The fix belongs in this activity, because this is where the queue is built and where the controller and its callbacks live.

The resume point has two parts: the media id of the current item and the playback position in milliseconds. The media id is already available, since onMetadataChanged reads METADATA_KEY_MEDIA_ID for the album art. The position comes from the PlaybackStateCompat. I will keep both in the default SharedPreferences, the same store onMetadataChanged already reads "fontSize" from. The two keys are new and specific to the joyful set, so no existing stored value changes meaning. I will not reuse the Funcs preferences because I do not know their layout, and the completed flag there has its own protocol with the service.

I also need the controller outside the browser callbacks. onConnected currently only passes the controller to mProgressCircle. It will also keep it in a field, and onStop will drop it after the helper stops. Then onStop can read the live metadata and playback state while the controller is still attached and save them before mProgressCircle.disconnectController() and mMediaBrowserHelper.onStop() run. The order of those two calls stays as it is.

There are two save points. One is onStop, which covers leaving through the quit dialog, Home, or anything else that takes the screen away. The other is a STATE_PAUSED report in onPlaybackStateChanged, so the play button and the pause that onBackPressed issues both record the spot even if the process dies before onStop. A stopped or none state is never saved. When playback finishes, the stop branch clears the resume point and then finish() triggers onStop. That onStop must not write the finished spot back.

PlaybackStateCompat.getPosition() is the position at the last update, not the current one. While the state is STATE_PLAYING I extrapolate: I add the time since getLastPositionUpdateTime(), measured with SystemClock.elapsedRealtime() and multiplied by getPlaybackSpeed(). I only do this when the update time is positive, so an unknown time cannot produce a huge value. For example, a state reporting 40000 ms while playing at speed 1.0, updated ten seconds before onStop, saves 50000 ms. Saving a paused state at 40000 saves exactly 40000.

Restoring is the delicate part, because the queue is built asynchronously. addQueueItem only sends requests to the session. The controller learns about the new queue later, through onQueueChanged, which today just calls super. So I will not look up queue ids right after the loop in onChildrenLoaded. Instead, onCreate loads the stored id and position into pending fields. onQueueChanged looks for the queue item whose description has the pending media id. When it finds it, it sends skipToQueueItem with that item's queue id and then seekTo with the stored position if it is greater than zero, and clears the pending fields so this happens only once. If the reported queue does not hold the item yet, nothing is sent and a later queue change gets another chance. Transport calls are sent in order, and prepare() goes out in the same synchronous pass as the addQueueItem calls, before any callback can run. So the skip and seek should reach the session after prepare. The session probably handles skipToQueueItem and seekTo while prepared but not playing; that still has to be checked against MusicService.

I considered playFromMediaId instead, which would select the item in one call. But it would start audio without the user pressing play, and today the user starts playback, which I want to keep.

The resume only applies to a queue this activity fills fresh. If onChildrenLoaded finds a non-null queue, the session is still alive and holds its own current item and position. Sending an old stored point over it would jump backwards, so in that case the pending fields are dropped but the stored values stay. The return-after-completion branch, where isPlaylistInitialized is true and the completed flag is true, clears the stored point too, because that rosary is done.

While queueing, the loop notes whether the pending media id is among the children. If it is not, the stored point belongs to a playlist that no longer has that item. It is cleared from preferences and from memory, so onQueueChanged never searches for it. Folding the check into the existing loop keeps the children queued in the same order as before.

A manual Previous or Next press overrides the resume. If the user skips before onQueueChanged has applied the pending point, a late skipToQueueItem would undo the user's choice. Both buttons will therefore drop the pending id first. Next still increments the ad counter as before. Play still only toggles between pause and play.

Here is an example. Someone paused the third joyful item at 95000 ms and left. Today, reopening the screen queues all items, prepares, and pressing play starts at the first item. With the change, onCreate loads that id and 95000. onChildrenLoaded finds a null queue, queues everything and sees the id among the children. The first onQueueChanged that contains the third item then sends skipToQueueItem for it and seekTo(95000), so pressing play continues there. If instead the last item finished, the service set the completed flag, and the user sees STATE_STOPPED, the stored point is cleared. The completion screen opens exactly as it does today, and the next visit starts from the beginning.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home list through AdUtils.openActivityWithAd, and it needs no extras. onCreate still resets the completed flag and the mystery position before the playlist is built. The existing preference key, the completion logic, the album art and the font size handling stay the same. The only new import is SystemClock. The header comment and the comments in the playback callback, the queueing loop and the click listener will be updated to describe the resume.

A test should cover these cases. First, a paused state stores the current media id and position. Second, a playing state stores the extrapolated position. Third, a stopped state leaves the stored point alone. Fourth, a fresh queue containing the stored id leads to exactly one skipToQueueItem with that item's queue id followed by seekTo, and a repeated onQueueChanged sends nothing more. Fifth, an existing queue or a Previous/Next press sends no resume. Finally, a stored id missing from the children is cleared, and completion clears the stored point.

@@ -5,7 +5,9 @@
  * onStop disconnects it. After the browser delivers its children, a controller with no queue gets
  * them all, and the player is prepared. Controller callbacks keep the play icon, the title and
  * artist text and the album art current. A stopped state, or a reload after queueing, opens
- * PrayerCompletionActivity when the stored completed flag is true.
+ * PrayerCompletionActivity when the stored completed flag is true and forgets the resume point.
+ * Pausing or leaving the screen stores the current mystery and its position; the next time this
+ * activity fills an empty queue, the session is moved back to that point before play is pressed.
  */
 package in.zalvedex.audiosantorosario;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -60,6 +63,22 @@
 
     private MediaBrowserHelper mMediaBrowserHelper;
 
+    /**
+     * Preference keys for the joyful resume point: the media id of the item that was playing and
+     * the position within it, in milliseconds.
+     */
+    private static final String PREF_RESUME_MEDIA_ID = "joyResumeMediaId";
+    private static final String PREF_RESUME_POSITION = "joyResumePosition";
+
+    /** Controller handed over in onConnected and dropped again in onStop. */
+    private MediaControllerCompat mMediaController;
+    /**
+     * Resume point waiting for its item to show up in a freshly filled queue. Both are cleared as
+     * soon as the resume request has been sent, or when it must not be sent at all.
+     */
+    private String mPendingResumeMediaId;
+    private long mPendingResumePosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,11 @@
         // completion cannot trigger until the flag is set true again.
         Funcs.setAudioMysteryPos(1);
         Funcs.setSPIsCompletedAudio(false, getApplicationContext());
+
+        // A resume point left by an earlier visit is held until the queue is filled again.
+        SharedPreferences resumePrefs = PreferenceManager.getDefaultSharedPreferences(JoyAudioActivity.this);
+        mPendingResumeMediaId = resumePrefs.getString(PREF_RESUME_MEDIA_ID, null);
+        mPendingResumePosition = resumePrefs.getLong(PREF_RESUME_POSITION, 0L);
 
         // The joyful playlist is built before the connection exists. The helper only connects
         // later, in onStart.
@@ -116,6 +140,68 @@
         mProgressCircle = new MediaProgressBar(JoyAudioActivity.this, progressBar);
     }
 
+    /**
+     * Stores the item the controller reports as current and the position in the given state, so
+     * a later visit can continue from there. Nothing is stored without a controller, metadata,
+     * a media id or a state, and a stopped or empty state keeps whatever was stored before.
+     */
+    private void saveResumePoint(PlaybackStateCompat state) {
+        if (mMediaController == null || state == null)
+            return;
+        if (state.getState() == PlaybackStateCompat.STATE_STOPPED
+                || state.getState() == PlaybackStateCompat.STATE_NONE)
+            return;
+        MediaMetadataCompat metadata = mMediaController.getMetadata();
+        if (metadata == null)
+            return;
+        String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (mediaId == null)
+            return;
+
+        // While playing, the reported position is only as fresh as its last update, so the time
+        // since then is added at the current speed.
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(JoyAudioActivity.this).edit()
+                .putString(PREF_RESUME_MEDIA_ID, mediaId)
+                .putLong(PREF_RESUME_POSITION, Math.max(0L, position))
+                .apply();
+    }
+
+    /** Forgets the stored resume point, for a finished rosary or an item no longer queued. */
+    private void clearResumePoint() {
+        PreferenceManager.getDefaultSharedPreferences(JoyAudioActivity.this).edit()
+                .remove(PREF_RESUME_MEDIA_ID)
+                .remove(PREF_RESUME_POSITION)
+                .apply();
+    }
+
+    /**
+     * Sends the pending resume point once the queue holds its item: the queue entry is selected
+     * first and the position sought afterwards. Nothing is sent while the item is not queued yet.
+     */
+    private void applyPendingResume(List<MediaSessionCompat.QueueItem> queue) {
+        if (mPendingResumeMediaId == null || queue == null || mMediaController == null)
+            return;
+        for (MediaSessionCompat.QueueItem item : queue) {
+            if (mPendingResumeMediaId.equals(item.getDescription().getMediaId())) {
+                Log.d("======", "==========resume at:" + mPendingResumePosition);
+                MediaControllerCompat.TransportControls controls = mMediaController.getTransportControls();
+                controls.skipToQueueItem(item.getQueueId());
+                if (mPendingResumePosition > 0)
+                    controls.seekTo(mPendingResumePosition);
+                mPendingResumeMediaId = null;
+                mPendingResumePosition = 0;
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The action-bar Up arrow reuses the Back handling. Returning true reports the navigation
@@ -135,10 +221,14 @@
     public void onStop() {
         Log.d("======", "==========onStop");
         super.onStop();
+        // The resume point is taken while the controller is still attached.
+        if (mMediaController != null)
+            saveResumePoint(mMediaController.getPlaybackState());
         // The progress bar's controller is detached first, then the helper stops, in reverse of
         // the connect order.
         mProgressCircle.disconnectController();
         mMediaBrowserHelper.onStop();
+        mMediaController = null;
     }
 
     @Override
@@ -168,15 +258,21 @@
             }
             if (playbackState != null) {
                 Log.d("=====", "=========onPlaybackStateChanged>> state:" + playbackState.getState());
+                // A pause marks the spot to return to on a later visit.
+                if (playbackState.getState() == PlaybackStateCompat.STATE_PAUSED)
+                    saveResumePoint(playbackState);
                 // On STATE_STOPPED, isAudioCompletedOnce is set while the activity is not
-                // finishing. The completion screen opens only if the stored flag is already true;
-                // otherwise the user stays here.
+                // finishing. The completion screen opens only if the stored flag is already true,
+                // and the finished rosary's resume point is forgotten; otherwise the user stays
+                // here.
                 if (playbackState.getState() == PlaybackStateCompat.STATE_STOPPED) {
                     if (!isFinishing() && !isBackNavigate) {
                         Log.d("======", "==========isAudioCompletedOnce");
                         isAudioCompletedOnce = true;
 
                         if (Funcs.getSPIsCompletedAudio(JoyAudioActivity.this)) {
+                            clearResumePoint();
+                            mPendingResumeMediaId = null;
                             startActivity(new Intent(JoyAudioActivity.this, PrayerCompletionActivity.class));
                             finish();
                         }
@@ -223,6 +319,9 @@
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
             super.onQueueChanged(queue);
+            // The queue is filled asynchronously, so the resume point is sent from here once its
+            // item has arrived.
+            applyPendingResume(queue);
         }
     }
 
@@ -236,6 +335,7 @@
         protected void onConnected(MediaControllerCompat mediaController) {
             // Connecting hands the controller to the progress circle; onStop takes it back.
             mProgressCircle.setMediaController(mediaController);
+            mMediaController = mediaController;
         }
 
         @Override
@@ -254,6 +354,8 @@
                     // completed flag sends the user to the completion screen and ends this
                     // activity instead of queueing again.
                     if (isPlaylistInitialized && Funcs.getSPIsCompletedAudio(JoyAudioActivity.this)) {
+                        clearResumePoint();
+                        mPendingResumeMediaId = null;
                         startActivity(new Intent(JoyAudioActivity.this, PrayerCompletionActivity.class));
                         finish();
                     } else {
@@ -262,12 +364,29 @@
                         Log.d("=======", "=========>>onChildrenLoadedQueue up all media items for this simple sample");
 
                         // Every child's description is queued in the order the browser delivered
-                        // the children.
+                        // the children. The stored resume item is looked for on the way.
+                        boolean resumeItemQueued = false;
                         for (final MediaBrowserCompat.MediaItem mediaItem : children) {
+                            if (mPendingResumeMediaId != null
+                                    && mPendingResumeMediaId.equals(mediaItem.getMediaId()))
+                                resumeItemQueued = true;
 
                             mediaController.addQueueItem(mediaItem.getDescription());
                         }
+
+                        // A resume point whose item is no longer in the playlist is dropped for
+                        // good. Otherwise onQueueChanged sends it once the item is queued.
+                        if (mPendingResumeMediaId != null && !resumeItemQueued) {
+                            clearResumePoint();
+                            mPendingResumeMediaId = null;
+                            mPendingResumePosition = 0;
+                        }
                     }
+                } else {
+                    // The session already holds a queue and its own position, so the stored
+                    // resume point is not sent over it.
+                    mPendingResumeMediaId = null;
+                    mPendingResumePosition = 0;
                 }
 
                 // Prepare the player before the first play request.
@@ -283,6 +402,7 @@
         @Override
         public void onClick(View view) {
             // Play sends pause or play depending on mIsPlaying. Only Next bumps the ad counter.
+            // A manual skip overrides any resume point that has not been sent yet.
             switch (view.getId()) {
                 case R.id.btnPlay: {
                     if (mIsPlaying)
@@ -292,10 +412,12 @@
                     break;
                 }
                 case R.id.btnPrevious: {
+                    mPendingResumeMediaId = null;
                     mMediaBrowserHelper.getTransportControls().skipToPrevious();
                     break;
                 }
                 case R.id.btnNext: {
+                    mPendingResumeMediaId = null;
                     mMediaBrowserHelper.getTransportControls().skipToNext();
                     AdUtils.incrementAdCountOnUserAction();
                     break;
